The session list loses its place whenever the screen comes back. Someone who scrolls far down, opens a session and returns finds the list at the first row again once the fresh answer arrives, and has to look for the place anew. With many sessions this makes going through them one after another tedious. The list should stay at the session it was scrolled to, even if sessions were added or removed meanwhile, and also after the activity is recreated, for example by a rotation. A list at its very top should stay there, so that new sessions remain visible.

The list is fetched on every resume, and each parsed answer ends in `listViewSessions.setAdapter(...)` with a brand new `SessionsListAdapter`. Handing a `ListView` a new adapter throws away its rows and starts it at position 0. Nothing around that call notes where the user was, so returning from a session always ends at the top.

A concrete case shows it. Suppose 40 sessions are listed, the topmost visible row is 25, its session has external id 812, and 30 pixels of that row are scrolled out of sight. The user opens a session and comes back, the answer arrives, and the present `setAdapter` call leaves the list at row 0.

The cheapest remedy would be to skip the reload on return. That goes against the purpose of this screen, since the header comment says that it fetches on every resume, and a session saved in between would stay missing. So the fetch stays and only the position is carried over from the old rows to the new ones.

Carrying over the bare row number is not enough. If the answer in the example holds one more session ahead of the old ones, row 25 now shows a different session, and the one with id 812 sits at row 26. I therefore note the session's external id and look it up in the new list. The pixel offset goes with it, so the row comes back cut off in the same way. In the example the new code finds row 26 and calls `setSelectionFromTop(26, -30)`, provided the list has no top padding.

The offset needs one correction. `getTop()` on the child view measures from the edge of the `ListView`, while `setSelectionFromTop` adds the list padding itself. Subtracting `getListPaddingTop()` when reading keeps the two consistent; otherwise a list with top padding would slide down by that padding on each return.

The very top is a special case. If row 0 is fully visible and I held on to its session, a new session placed before it would be hidden just above the visible area. That is the very thing a user who has just stored a session wants to see. So with row 0 and an offset of 0 or more I store no id, and the new adapter simply starts at the top as it does today. A list scrolled by even a few pixels into its first row does count as scrolled and keeps its session.

A session can also vanish from the answer. Then the id is not found, and I fall back to the noted row number, limited to the last row. With the topmost row at 25 and an answer of only 10 sessions, that gives row 9. This keeps the user in roughly the same region, which is better than jumping to the start. For an empty answer there is nothing to scroll to, so the noted id is dropped and the empty adapter is set as before.

When to read the position matters. Reading it only in `onPause` would miss any scrolling done between the resume and the answer, because the old rows are still there and usable during the fetch. So I read it right before `setAdapter` replaces them. That alone covers returning from another screen.

Recreation needs the second reading, in `onPause`. After a rotation the new activity starts with an empty `ListView`, so the position has to travel in the saved state. AndroidAnnotations is already in use here, and its `@InstanceState` stores and restores annotated fields without a hand-written bundle. Those fields must not be private, hence the package-level access. The state is saved after `onPause`, so values noted there are the ones that get stored.

This makes the handling of a list without rows important. After a recreation, `onResponse` asks for the current position before any adapter has ever been set. `getChildAt(0)` is null then, and the method has to return without touching the fields, or it would erase the values just restored. The same rule helps when the first fetch after a rotation fails and the user retries, since the noted place survives until an answer finally arrives.

I do not know the type that `getExternalId()` returns from these lines, and the saved field needs a fixed type. Converting with `String.valueOf` on both sides makes the comparison independent of it. The cast of `getItemAtPosition` to `Session` should hold, as the item click handler already receives a `Session` from the same list. I also assume that the adapter shows one row per list element in the given order, which is probably so but still has to be checked in `SessionsListAdapter`.

The rest of the flow is untouched: the toast for an empty list still comes before the adapter is set, requests are still cancelled first in `onPause`, and a tap starts the same screen with the same extras. The lookup is a single pass over a list that has just been parsed, so its cost is not a concern.

A test should pin down five cases. A scrolled list gets an answer with an extra session in front and keeps the same session topmost with the same offset. A list at its top gets the same answer and shows the new session. The topmost session is missing from a shorter answer, and the list ends at the last row without an exception. A recreated activity returns to its place once the first answer arrives. An empty answer leaves an empty list, and a later full one starts at the top.

@@ -1,5 +1,6 @@
 /*
- * Fetches the session list on every resume, parses it and shows it through SessionsListAdapter. A
+ * Fetches the session list on every resume, parses it and shows it through SessionsListAdapter. The
+ * list stays at the session it was scrolled to when a new answer replaces the rows. A
  * failed fetch or parse swaps the progress bar for a retry button that repeats the same Data
  * request. A parsed answer is also handed to data.save. A tap passes the session's ids and the
  * horse, rider and track names to ExtendedSessionActivity_, and an auth failure logs the user out.
@@ -28,6 +29,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
@@ -36,7 +38,8 @@
 
 /**
  * Lists the user's stored sessions in the order the server gives; a tap opens one in
- * ExtendedSessionActivity_.
+ * ExtendedSessionActivity_. A reload keeps the scroll position, also after the activity has been
+ * recreated.
  */
 @EActivity(R.layout.fragment_sessions)
 public class SessionsActivity extends Activity implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -58,6 +61,21 @@
 	 */
 	private Data data;
 
+	/**
+	 * External id, as text, of the session in the topmost visible row. Null while the list is at its
+	 * very top, so that a session added before the first one comes into view.
+	 */
+	@InstanceState
+	String topSessionId;
+
+	/** Row of that session when it was noted; used if the session is missing from a new answer. */
+	@InstanceState
+	int topRow;
+
+	/** Distance in pixels of that row from the list's top padding; negative if the row is cut off. */
+	@InstanceState
+	int topOffset;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -69,6 +87,8 @@
 	@Override
 	protected void onPause() {
 		data.cancelAllRequests();
+		// The instance state is saved after onPause, so a recreated activity gets these values.
+		rememberScrollPosition();
 		super.onPause();
 	}
 
@@ -104,7 +124,11 @@
 		if (sessions.isEmpty()) {
 			Toast.makeText(this, "No sessions to show", Toast.LENGTH_SHORT).show();
 		}
+		// The old rows can be scrolled while the fetch runs, so the position is read right before
+		// they are replaced.
+		rememberScrollPosition();
 		listViewSessions.setAdapter(new SessionsListAdapter(getLayoutInflater(), sessions));
+		restoreScrollPosition(sessions);
 	}
 
 	@Override
@@ -125,4 +149,42 @@
 				.horseName(session.getHorse().getName()).riderName(session.getRider().getFullName())
 				.trackName(session.getTrack().name).start();
 	}
+
+	/**
+	 * Notes the session in the topmost visible row and how far that row is scrolled. While there are
+	 * no rows, as in a recreated activity before its first answer, the earlier values stay.
+	 */
+	private void rememberScrollPosition() {
+		View topView = listViewSessions.getChildAt(0);
+		if (topView == null) {
+			return;
+		}
+		topRow = listViewSessions.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		topOffset = topView.getTop() - listViewSessions.getListPaddingTop();
+		if (topRow == 0 && topOffset >= 0) {
+			topSessionId = null;
+		} else {
+			Session session = (Session) listViewSessions.getItemAtPosition(topRow);
+			topSessionId = String.valueOf(session.getExternalId());
+		}
+	}
+
+	/** Scrolls the newly set rows to the noted session, or near its old row if it is gone. */
+	private void restoreScrollPosition(List<Session> sessions) {
+		if (sessions.isEmpty()) {
+			topSessionId = null;
+		}
+		if (topSessionId == null) {
+			return;
+		}
+		int row = Math.min(topRow, sessions.size() - 1);
+		for (int i = 0; i < sessions.size(); i++) {
+			if (topSessionId.equals(String.valueOf(sessions.get(i).getExternalId()))) {
+				row = i;
+				break;
+			}
+		}
+		listViewSessions.setSelectionFromTop(row, topOffset);
+	}
 }
